When the long-recipe PDF test fails, its output rarely says what went wrong. A page without its title or number gives a bare assertion error with no page number and no text. A missing list row, popup entry, started screen or shared uri mostly ends in a null pointer error. The test crosses several screens and a background build, so the cause has to be found by rerunning it in a debugger. Each failure should say which step broke and what was found there, and page faults should be reported for all pages together. Everything checked today must still be checked.

This test is one long walk: the row's menu button, the PDF option, the PDF screen, the saved document, the preview counter, the share, and finally a screen closed early. Any stage can break, and most of the present checks speak only through a line number. The one step that names itself is waitFor, which is given "the PDF" as its subject. I want the other steps to be as clear about themselves, without changing what counts as a pass.

The page loop is the weakest spot. It makes three assertTrue calls on text.contains, none with a message. Suppose page 3 of a four-page document holds the title and steps but not its number. Today the second call throws an AssertionError with no message; the line number tells me that the "Page: $page" check failed, but not on which page, nor what the stripper read instead. With the new lines the failure begins "page 3 of 4 lacks [Page: 3], it reads:" and the extracted text follows. That text matters, because a number drawn in another form looks quite different from one never drawn at all.

The loop also stops at the first bad page, which hides the pattern. A title missing from every page and a title missing from the last one probably have different causes in the page building. So I gather the faults in a list while the loop runs and assert once, after it, that the list is empty. JUnit's ErrorCollector rule could do something similar, but it would let the rest of the test run on after a bad document and add a rule for the sake of one loop. A local list keeps the present behaviour, where a bad page ends the test before the preview and share steps.

The same three phrases are looked for on every page, and a page with any of them absent still fails the test. When nothing is wrong the joined message is an empty string and assertTrue passes, so it never shows. The page count check keeps its bound, more than one, and now reports the count and the saved file. With a one-page document, today's failure is a bare AssertionError; the new one reads "has 1 page(s), expected several" after the file's path.

At the start, the first row is fetched with findViewHolderForAdapterPosition(0)!!, so an absent row is a NullPointerException. Two quite different faults hide behind it: the recipe never reached the adapter, or it did and the list was not laid out in time. I report both numbers. If the list is empty, the present line gives only the null pointer error, while the new one says that the adapter holds 0 items and 0 rows are laid out. An item count of 1 with 0 rows points at timing instead. If no adapter is set, the count prints as null, which is informative too, so I leave that safe call as it is.

The popup step has two silent gaps. If the button opens no popup, the latest popup is null and the next line trips over it. If the menu lacks share_pdf_pop, findItem returns null and that null goes straight into the click listener, so the error probably surfaces inside application code, away from the real fault. I stop at each point with its own message, and for a missing entry I list the titles that the menu does hold. A removed option, or one given another id, can then be recognised from the failure alone.

Two places read nextStartedActivity and use the result at once, so an action that starts nothing ends in a null pointer error at the following line. Since the need is the same for the PDF option and the send button, a small private function is worth having: it returns the intent, or fails with the name of the action and whether the screen is finishing. A finishing screen would suggest that the activity gave up rather than ignored the click. It takes an Activity, which is why that import is needed.

For the intents themselves I put the intent into the assertion messages. assertEquals already prints the expected and actual value, but a wrong action says little about what was really launched. The component loses its !! in favour of a safe call: an intent without a component still fails, now as a comparison of the class name with null. For the share, a missing stream lists the extras' keys, and a null input stream names the uri. If openInputStream throws rather than returning null, that exception passes through as it does now.

The final check, on the closed screen, already prints a child count. What it lacks is meaning, so its message says that the closed screen went on to build pages and adds its saved file, which shows whether the late work got as far as that. The expected count stays 0.

No separate test of these messages seems worthwhile, as this is itself test code. The sensible check is to break one expectation at a time locally, such as the title phrase or the menu id, and read the failure. The passing path needs confirming by an ordinary run: the same clicks and the same idling take place, and the only additional work is reading a few values for the messages.

@@ -7,6 +7,7 @@
  */
 package app.dralanor.minotix
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -44,49 +45,76 @@
         // to be ready.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val row = main.binding.rcView.findViewHolderForAdapterPosition(0)!!.itemView
+        val list = main.binding.rcView
+        // The two counts tell a recipe that was never loaded from a list not yet laid out.
+        val row = (list.findViewHolderForAdapterPosition(0) ?: throw AssertionError(
+            "the main list shows no first row: its adapter holds ${list.adapter?.itemCount} items, " +
+                "${list.childCount} rows are laid out")).itemView
         row.findViewById<ImageButton>(R.id.imPopupMenuButton).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.share_pdf_pop))
+            ?: throw AssertionError("the row's menu button opened no popup")
+        val pdfItem = popup.menu.findItem(R.id.share_pdf_pop) ?: throw AssertionError(
+            "the popup has no PDF option, only " +
+                (0 until popup.menu.size()).map { popup.menu.getItem(it).title })
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(pdfItem)
 
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(PdfCreatorActivity::class.java.name, started.component!!.className)
+        val started = nextStarted(main, "the PDF option")
+        assertEquals("the PDF option opened the wrong screen: $started",
+            PdfCreatorActivity::class.java.name, started.component?.className)
         val pdf = Robolectric.buildActivity(PdfCreatorActivity::class.java, started).setup().get()
         // The PDF is built asynchronously, and savedPDFFile stays null until the file is written.
         waitFor("the PDF") { pdf.savedPDFFile != null }
 
         Loader.loadPDF(pdf.savedPDFFile).use { document ->
-            assertTrue(document.numberOfPages > 1)
+            val pages = document.numberOfPages
+            assertTrue("${pdf.savedPDFFile} has $pages page(s), expected several", pages > 1)
             val stripper = PDFTextStripper()
             // Each page is stripped on its own, so every page must repeat the title and carry its
-            // own "Page: n" text.
-            for (page in 1..document.numberOfPages) {
+            // own "Page: n" text. Faults are gathered over all pages, so that a failure tells a
+            // fault on every page from one on a single page.
+            val faults = mutableListOf<String>()
+            for (page in 1..pages) {
                 stripper.startPage = page
                 stripper.endPage = page
                 val text = stripper.getText(document)
-                assertTrue(text.contains("Tomato soup"))
-                assertTrue(text.contains("Page: $page"))
-                assertTrue(text.contains("stir the pot"))
+                val missing = listOf("Tomato soup", "Page: $page", "stir the pot")
+                    .filterNot { text.contains(it) }
+                if (missing.isNotEmpty()) {
+                    faults += "page $page of $pages lacks $missing, it reads:\n$text"
+                }
             }
+            assertTrue(faults.joinToString("\n"), faults.isEmpty())
         }
         val pageText = pdf.findViewById<TextView>(R.id.textViewPreviewPageNumber).text.toString()
-        assertTrue(pageText.startsWith("1 of "))
+        assertTrue("the preview counter reads \"$pageText\", expected \"1 of \" and the page count",
+            pageText.startsWith("1 of "))
 
         // Sending shares the saved file as application/pdf through a content uri that the content
         // resolver can open.
         pdf.findViewById<android.view.View>(R.id.buttonSendEmail).performClick()
-        val share = shadowOf(pdf).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("application/pdf", share.type)
+        val share = nextStarted(pdf, "the send button")
+        assertEquals("action of $share", Intent.ACTION_SEND, share.action)
+        assertEquals("type of $share", "application/pdf", share.type)
         @Suppress("DEPRECATION")
-        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertNotNull(pdf.contentResolver.openInputStream(stream))
+        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) ?: throw AssertionError(
+            "the share carries no file uri, its extras are ${share.extras?.keySet()}")
+        assertNotNull("the shared uri $stream does not open",
+            pdf.contentResolver.openInputStream(stream))
 
         // Closed before its image has loaded, the screen builds no pages.
         val closed = Robolectric.buildActivity(PdfCreatorActivity::class.java, started).create().destroy()
         // Two rounds of idling, each with a second of real sleep, give any late image load time to
         // run against the destroyed screen.
         repeat(2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(1000) }
-        assertEquals(0, closed.get().findViewById<LinearLayout>(R.id.layoutPageParent).childCount)
+        val built = closed.get().findViewById<LinearLayout>(R.id.layoutPageParent).childCount
+        assertEquals("the closed screen went on to build pages, its saved file is " +
+            "${closed.get().savedPDFFile}", 0, built)
+    }
+
+    // Takes the next activity that the screen has started, or fails naming the action that was
+    // meant to start it.
+    private fun nextStarted(from: Activity, action: String): Intent {
+        return shadowOf(from).nextStartedActivity ?: throw AssertionError(
+            "$action started no activity from $from (finishing: ${from.isFinishing})")
     }
 }
